When a permission has been denied for good, the view can open the app's settings screen through the presenter. When the user comes back, nothing checks the permissions again. The result of the settings screen goes to the owner activity's own result handling, and the view never learns whether the user turned the permission on. Each page would have to re-check the permissions itself.

The presenter should remember which permissions a request code was denied for good. After the settings screen for that code closes, it should check them again and report the current answer through the view's usual permission callback, with the same denied flags as after a system prompt. This should also work if the activity is recreated while the user is in settings. For such codes the owner activity no longer receives that settings result. Request codes that were never denied for good keep today's behaviour.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `activity.startActivityForResult(intent, requestCode)` on the owner activity. That is the whole round trip as far as the presenter is concerned. The settings screen returns no useful result code; it is essentially always a cancel. The only way to know what the user did is to ask the system for each permission again.

The presenter already knows how to turn fresh grant results into the view's callback. `onResult` walks `grantResults`, sets `denied` for any non-granted entry and sets `permanently` when the activity no longer wants to show a rationale. Then it calls `view.onRequestPermissionsResult`. The gap is that this path is only reached from the system's permission dialog, never from the return from settings.

Two things are missing. The presenter has to know, at the moment settings closes, which permissions belong to the request code. And it needs a hook that actually receives the return. `openAppSettings` only receives a request code, and I do not want to change that signature. The page probably calls it with just the code it got back in `onRequestPermissionsResult`.

So the permissions have to be remembered when the presenter learns they are denied for good. That happens in `onResult` when `permanently` comes out true.

For the hook, the headless `PermissionFragment` is the obvious receiver. It already sits in the owner activity to catch `onRequestPermissionsResult`. If the intent is started through `fragment.startActivityForResult`, the framework routes the result to the fragment's `onActivityResult` instead of the activity's. From there the fragment can hand it to the attached presenter, the same way it forwards permission answers now.

One alternative is to keep the remembered permissions in a map on the `Presenter`. That breaks in exactly the case that matters. While the user is in settings the owner activity may be destroyed and recreated, and the presenter is then probably rebuilt by the page. The fragment, however, is restored by its `FragmentManager` under the same tag, and `attach` finds it again with `findFragmentByTag`.

Its plain fields do not survive that restore, so I keep the map in the fragment and save it in `onSaveInstanceState`. I store the set of codes as an int array and each code's permissions as a string array under a key built from the code. `onCreate` rebuilds the map from that bundle. A `Bundle` holds int and string arrays directly, and this layout avoids any serialisation of the map itself.

The updated `onResult` does the bookkeeping before it calls the view. If `permanently` is true the fragment remembers a copy of the permissions for that code. If the answer was granted, or denied but still askable, the entry is forgotten.

The order matters. A page may well call `openAppSettings` from inside its callback, and the entry must already exist by then. I skip the bookkeeping when `grantResults` is empty. That is the case of an interrupted request, and it should not wipe out an earlier record of a hard denial. I copy the array with `clone` so that later changes the caller makes to its own array cannot change what gets re-checked.

`openAppSettings` starts the intent through the fragment only when the fragment exists and holds an entry for the code. Otherwise it falls back to `activity.startActivityForResult` exactly as now. This keeps today's behaviour for codes the presenter never saw denied for good, and for a detached presenter. Then there is no fragment, and no callback could be delivered anyway.

The one change a caller notices is that, for remembered codes, the owner activity's `onActivityResult` no longer sees the settings result. The view gets `onRequestPermissionsResult` instead. That needs to be stated, and the interface comment is amended to say the callback also arrives after settings.

On return, the fragment's `onActivityResult` looks up the code. If it has permissions and a presenter is attached, it calls a new package-private `onSettingsResult`. That method fills an `int[]` with `activity.checkPermission` for each permission, using `android.os.Process.myPid()` and `myUid()` as `requestPermissions` already does. It then feeds the array into `onResult`. Reusing `onResult` gives the same flag semantics as a system prompt and updates the remembered entry as a side effect.

If the user left the permission off, `shouldShowRequestPermissionRationale` is still false, `permanently` stays true and the entry stays, so opening settings again keeps working. If the user granted it, the entry is forgotten.

A concrete case: request code 7 with `{CAMERA}`. The user picks "don't ask again", so the fragment reports `{-1}` and the rationale check is false. Under the present lines the view gets `(7, {CAMERA}, {-1}, true, true)`. It calls `openAppSettings(7)`, the user enables the camera and comes back, and only the activity sees `onActivityResult(7, RESULT_CANCELED, null)`. The view hears nothing.

Under the new lines the first callback is identical, but the fragment now holds an entry for 7. On return the check yields `{0}`, so `denied` and `permanently` are false. The view receives `(7, {CAMERA}, {0}, false, false)` and the entry is dropped. If the user had left the camera off, the view would instead receive `(7, {CAMERA}, {-1}, true, true)` again.

Edge cases. A result arriving while no presenter is attached is ignored, matching how `onRequestPermissionsResult` treats a null `presenter`. `detach` removes the fragment, and its remembered codes go with it. That is acceptable because after a detach no view is listening. The fragment's request code is passed through unchanged; the framework's own fragment routing, not the code, decides who receives the result. Settings opened for an unknown code behave exactly as before.

The imports grow by `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. The presenter and fragment class comments change so they still describe what the fragment receives. A test should pin down several things. A hard denial followed by `openAppSettings` reports the re-checked state. A grant clears the entry, so a later `openAppSettings` for that code goes to the activity. An empty `grantResults` leaves an existing entry alone. And the entry survives a save and restore of the fragment's state.

@@ -9,7 +9,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A profile view that asks for runtime permissions through its Presenter.
@@ -22,14 +26,17 @@
 
     /**
      * rationalPermissionDenied: denied and the system will not ask again, so only the app
-     * settings screen can grant it; permissionDenied: denied.
+     * settings screen can grant it; permissionDenied: denied. Also called with the current state
+     * of the permissions when the user comes back from the settings screen opened by
+     * Presenter.openAppSettings for a request code that was denied for good.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                     boolean rationalPermissionDenied, boolean permissionDenied);
 
     /**
      * Asks the owner activity for permissions and hands the answers to the view. While attached,
-     * a headless fragment in the owner activity receives the system's permission results.
+     * a headless fragment in the owner activity receives the system's permission results and the
+     * return from the app settings screen.
      */
     class Presenter {
         private static final String FRAGMENT_TAG = "lilithchat_sdk_permission_fragment";
@@ -101,12 +108,21 @@
                     .show();
         }
 
-        /** Opens the app's details screen in the system settings. */
+        /**
+         * Opens the app's details screen in the system settings. When the permissions of
+         * requestCode were last answered as denied for good, they are checked again once the user
+         * comes back and the answer goes to the view; otherwise the owner activity gets the
+         * result as before.
+         */
         public void openAppSettings(int requestCode) {
             Activity activity = view.getOwnerActivity();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
+            if (fragment != null && fragment.hasSettingsRequest(requestCode)) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
 
         void onResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -118,13 +134,64 @@
                     permanently |= !view.getOwnerActivity().shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            if (fragment != null && grantResults.length > 0) {
+                if (permanently) {
+                    fragment.rememberSettingsRequest(requestCode, permissions);
+                } else {
+                    fragment.forgetSettingsRequest(requestCode);
+                }
+            }
             view.onRequestPermissionsResult(requestCode, permissions, grantResults, permanently, denied);
         }
+
+        /** Checks the permissions again after the user comes back from the app settings screen. */
+        void onSettingsResult(int requestCode, String[] permissions) {
+            Activity activity = view.getOwnerActivity();
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = activity.checkPermission(permissions[i], android.os.Process.myPid(), android.os.Process.myUid());
+            }
+            onResult(requestCode, permissions, results);
+        }
     }
 
-    /** Receives the system's permission answers for the attached Presenter. */
+    /**
+     * Receives the system's permission answers and the return from the app settings screen for
+     * the attached Presenter, and keeps the request codes denied for good across recreation.
+     */
     class PermissionFragment extends Fragment {
+        private static final String STATE_CODES = "settings_request_codes";
+        private static final String STATE_PERMISSIONS = "settings_permissions_";
+        private final Map<Integer, String[]> settingsRequests = new HashMap<Integer, String[]>();
         Presenter presenter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+                if (codes != null) {
+                    for (int code : codes) {
+                        String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS + code);
+                        if (permissions != null) {
+                            settingsRequests.put(code, permissions);
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int[] codes = new int[settingsRequests.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String[]> entry : settingsRequests.entrySet()) {
+                codes[i++] = entry.getKey();
+                outState.putStringArray(STATE_PERMISSIONS + entry.getKey(), entry.getValue());
+            }
+            outState.putIntArray(STATE_CODES, codes);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -132,5 +199,25 @@
                 presenter.onResult(requestCode, permissions, grantResults);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            String[] permissions = settingsRequests.get(requestCode);
+            if (permissions != null && presenter != null) {
+                presenter.onSettingsResult(requestCode, permissions);
+            }
+        }
+
+        boolean hasSettingsRequest(int requestCode) {
+            return settingsRequests.containsKey(requestCode);
+        }
+
+        void rememberSettingsRequest(int requestCode, String[] permissions) {
+            settingsRequests.put(requestCode, permissions.clone());
+        }
+
+        void forgetSettingsRequest(int requestCode) {
+            settingsRequests.remove(requestCode);
+        }
     }
 }
